When a student taps the teacher's video to full screen, later room events ignore it. A screen share or a newly opened whiteboard starts underneath, so the student keeps looking at the teacher and misses the material. Closing full screen from the room's side also leaves the video marked as on the main stage, even in the small container. Full screen should give way when shared content, the board or the working lecture layout takes the stage, and come back once the share and board are gone, unless the student, the room or the lecture has moved on meanwhile.

The tap listener on the teacher view is the only place that treats full screen as a state with consequences. On entering it calls enterFullScreen and forces setOnMainState to true; on leaving it calls exitFullScreen and sets the on-main state from layoutManager.isTeacherOnMain(). The room callbacks that rearrange the stage do neither. They move the teacher between the big and small containers, start the stream or enable the whiteboard as if the picture were always sitting in its container.

Take a student who taps the teacher video while it is in the big container. isFullScreen() becomes true and the on-main state is true. Then setAudioMuted(true) arrives. The present lines reset the board, call startStreamIfReady, mark the screen share on and move the teacher to the small container. Nothing in that branch asks whether the video is full screen, so unless the controller handles it by itself, which I doubt, the share runs behind a picture that still fills the screen.

The second gap is smaller but certain from the code. hideStage checks isFullScreen() and calls exitFullScreen(), and stops there. If the teacher was in the small container when the student tapped, the on-main state was forced to true, and after hideStage it is still true. The tap path gives false in the same situation, because isTeacherOnMain() is false. Two ways out of the same mode should end in the same state.

I want one owner for the teacher's full-screen state, so I put it in a private inner class, TeacherFullScreen, with enter and leave as the only code that touches the teacher view for this purpose. The tap listener keeps its checks for a missing user and for the signed-in user and then calls toggle. The two branches keep the calls and the order they have today, so a plain tap in and a plain tap out look the same as before.

The class records that full screen was opened for the teacher video instead of relying on controller.isFullScreen() alone. TeacherLiveResponder extends this class and has click handling of its own, and it probably puts another view in full screen. If a callback here closed any full screen it found, it would disturb that. isShowing therefore needs both its own flag and the controller's answer, and it drops the flag when the controller says full screen is already over.

The obvious smaller fix is to call exitFullScreen at the top of each callback that moves the teacher to the small container. That would uncover the share, but a student who chose full screen would have to choose it again after every short share. The other option, holding the container moves back until the student leaves full screen, would keep the share hidden, which is the very problem. So I leave full screen at once and remember that it was interrupted.

The remembered return has to wait until the stage is really free. Two kinds of content can interrupt the video, a share and the whiteboard, and they can overlap. The class keeps a sharing flag that setAudioMuted sets and clears. When the share stops, the existing isRecording() check, which reports whether the board is open, decides whether the teacher goes back to big, and only in that case do I try to resume. If the board is still open the return stays pending, and clearStage picks it up when it disables the board.

With the same input under the new lines, the student taps, setAudioMuted(true) arrives, and beginShare closes full screen and sets returnPending before the board is reset. The teacher then moves to small as it does today. When setAudioMuted(false) arrives with the board closed, the stream stops, the teacher moves to big and resume enters full screen again. If the board is open at that point, the teacher stays small and nothing covers the board until clearStage runs.

clearStage moves the teacher to big without stopping the stream, and I keep that. resume returns early while sharing is true, so clearing the board during a share does not throw the teacher back over the shared picture. The later setAudioMuted(false) still finds the return pending and completes it if the board is closed.

hideDice and showPlaceholder both only call setWhiteboardEnabled(true), so they now go through one openWhiteboard method. It gives way only when the board is not open yet. A student who taps the teacher while the board is already open has made that choice knowing the board is there, and showPlaceholder could well fire again for each document. Closing full screen each time would be a nuisance.

Some events are not interruptions but a new phase. hideAll, resetDice and setCallback put the teacher in the small container and have no matching end, so they close the teacher's full screen and drop any pending return. hideAll and setCallback also stop the stream, so they clear the sharing flag. In updateLectureStatus and onMessageReceived I only drop the pending return, because jumping to full screen after the lecture is finished, or for a teacher view marked as left, makes no sense. TeacherLiveResponder overrides both of those, and whether it calls super still has to be checked; its own full screen probably never sets the flag, so little depends on it.

The student's own actions win over the memory. toggle clears the pending return first, so someone who opens and closes full screen by hand during a share is not pulled back in when it ends. hideStage also clears it through dismiss. For a full screen that was not opened from this listener, hideStage still falls through to the plain exitFullScreen call, and because dismiss reports whether it already closed something, the controller is not asked to exit twice.

Ordering needs care in two places. The picture should return to its wrapper before the wrapper changes container, so leaving comes before each move to small. The owner object is a field initialiser, so it exists before the constructor body runs and before any hook or listener can reach it. Re-entering reads getChildAt(0) again; that relies on exitFullScreen putting the picture back at that index, which a second tap already relies on. None of the callbacks changes its signature, so LiveRTCActivity and GrantAllPresenter use the class as before.

A test with a fake controller and layout should pin down the sequences, not just single calls: tap, share on, share off gives exactly one exit and two entries; the same with the board open gives no second entry until clearStage; and a clearStage during a share gives none until the share stops. It should also check that hideStage with the teacher in the small container ends with the on-main state false, that a tap during a share cancels the automatic return, and that a full screen opened elsewhere is left alone by setAudioMuted(true) but is still closed by hideStage.

@@ -56,6 +56,11 @@
 
     // ---- 状态 ----
     private boolean micOn;
+    /**
+     * Owns the full-screen state of the teacher video. It is created before the constructor body
+     * runs, so the hooks and listeners set up there can already reach it.
+     */
+    private final TeacherFullScreen teacherFullScreen = new TeacherFullScreen();
 
     // ====================== 构造函数 ======================
 
@@ -115,16 +120,7 @@
                     return;
                 }
 
-                if (controller.isFullScreen()) {
-                    controller.exitFullScreen();
-                    // After leaving full screen the on-main state follows the real placement
-                    // again; entering full screen forces it to true.
-                    layoutManager.teacherView.setOnMainState(layoutManager.isTeacherOnMain(), roomState.isReady());
-                } else {
-
-                    controller.enterFullScreen(layoutManager.teacherView, layoutManager.teacherView.getChildAt(0));
-                    layoutManager.teacherView.setOnMainState(true, roomState.isReady());
-                }
+                teacherFullScreen.toggle();
             }
 
             @Override
@@ -225,7 +221,10 @@
         if (controller != null) {
             controller.stopStreaming();
             // Streaming stops before the teacher returns to the small container and the whiteboard
-            // view is reset.
+            // view is reset. A full-screen teacher video goes back into its wrapper before the
+            // wrapper changes container, and it does not come back by itself.
+            teacherFullScreen.endShare();
+            teacherFullScreen.dismiss();
             layoutManager.moveTeacherToSmall();
             controller.resetWhiteboardView();
         }
@@ -251,6 +250,8 @@
         // The whiteboard drops the user first; the teacher wrappers show the left state only when
         // the removed id is the signed-in user's.
         if (roomState.isSelf(userId)) {
+            // A view in the left state has no picture worth returning to full screen for.
+            teacherFullScreen.forgetReturn();
             layoutManager.markTeacherLeft();
         }
     }
@@ -288,10 +289,13 @@
         if (controller == null) {
             return;
         }
-        // Muting resets the board, starts the stream, marks the screen share on and moves the
-        // teacher to small. Unmuting stops the stream, marks the screen share off, and moves the
-        // teacher to big unless the whiteboard is open.
+        // Muting takes the teacher out of full screen, resets the board, starts the stream, marks
+        // the screen share on and moves the teacher to small. Unmuting stops the stream, marks the
+        // screen share off, and moves the teacher to big unless the whiteboard is open.
         if (mute) {
+            // First of all, so the picture is back in its wrapper before the wrapper moves and
+            // the share does not start behind it.
+            teacherFullScreen.beginShare();
             controller.resetWhiteboard();
             controller.startStreamIfReady(presenter);
             presenter.getWhiteboard().setScreenShareEnabled(true);
@@ -299,10 +303,13 @@
         } else {
             controller.stopStreaming();
             presenter.getWhiteboard().setScreenShareEnabled(false);
+            teacherFullScreen.endShare();
             // isRecording reports whether the whiteboard is open, so this matches the check in
-            // showTipMessage.
+            // showTipMessage. With the board open an interrupted full screen stays pending until
+            // clearStage closes the board.
             if (!isRecording()) {
                 layoutManager.moveTeacherToBig();
+                teacherFullScreen.resume();
             }
         }
     }
@@ -310,6 +317,8 @@
     @Override
     public void updateLectureStatus(eLectureStatus status, int flowerCount) {
         if (controller != null) {
+            // Nothing may jump back to full screen once the lecture is finished.
+            teacherFullScreen.forgetReturn();
             controller.finishLecture(status, flowerCount);
             controller.handleTimerCommand(null);
             controller.handleDiceCommand(null);
@@ -319,6 +328,8 @@
     @Override
     public void resetDice() {
         // Not guarded against a null controller or layout, so this must not run after onDestroy.
+        // The lecture starts with the teacher in the small container, so full screen ends here.
+        teacherFullScreen.dismiss();
         layoutManager.moveTeacherToSmall();
         controller.startLecture(presenter);
 
@@ -354,13 +365,16 @@
             controller.resetWhiteboard();
             controller.setWhiteboardEnabled(false);
             layoutManager.moveTeacherToBig();
+            // The board is gone; a share that is still running keeps the return pending.
+            teacherFullScreen.resume();
         }
     }
 
     @Override
     public void hideStage() {
-        // Unguarded, so it needs a live controller.
-        if (controller.isFullScreen()) {
+        // Unguarded, so it needs a live controller. The teacher video also gets its on-main state
+        // back; any other full screen is simply closed.
+        if (!teacherFullScreen.dismiss() && controller.isFullScreen()) {
             controller.exitFullScreen();
         }
     }
@@ -399,6 +413,9 @@
             return;
         }
         controller.stopStreaming();
+        // The stream has stopped and the board is the place to work, so full screen ends for good.
+        teacherFullScreen.endShare();
+        teacherFullScreen.dismiss();
         layoutManager.moveTeacherToSmall();
         SGalmeTecUser self = presenter.getOnlineUser(AppBootstrap.userSession.profile.txImUserId);
         // Drawing is unlocked only when all four hold: room mic on, session drawing allowed, self
@@ -486,7 +503,7 @@
 
     @Override
     public void hideDice() {
-        controller.setWhiteboardEnabled(true);
+        openWhiteboard();
     }
 
     @Override
@@ -524,7 +541,141 @@
     }
 
     private void showPlaceholder() {
+        openWhiteboard();
+    }
+
+    /**
+     * Enables the whiteboard; a full-screen teacher video gives way first if the board was closed.
+     */
+    private void openWhiteboard() {
+        teacherFullScreen.yieldToBoard();
         controller.setWhiteboardEnabled(true);
+    }
+
+    // ====================== 教师视频全屏 ======================
+
+    /**
+     * Full-screen state of the teacher video.
+     *
+     * <p>A screen share or a newly opened whiteboard interrupts full screen, and the video returns
+     * to it when both are gone. A tap, hideStage or a new phase of the lecture cancels that
+     * return. Only a full screen opened through {@link #toggle()} or {@link #resume()} counts as
+     * the teacher's; one that a subclass opens for another view is left alone, except by a tap on
+     * the teacher view, which closes whatever is in full screen.</p>
+     */
+    private final class TeacherFullScreen {
+
+        /** The last full screen opened here has not been closed here yet. */
+        private boolean entered;
+        /** Full screen was interrupted by shared content and should come back after it. */
+        private boolean returnPending;
+        /** A screen share currently holds the stage. */
+        private boolean sharing;
+
+        /**
+         * Reports whether the teacher video is in full screen now. The controller can leave full
+         * screen without this class, so its answer overrules the flag.
+         */
+        private boolean isShowing() {
+            if (entered && !controller.isFullScreen()) {
+                entered = false;
+            }
+            return entered;
+        }
+
+        /**
+         * Handles a tap on the teacher video. The viewer's own choice replaces any pending return.
+         */
+        void toggle() {
+            returnPending = false;
+            if (controller.isFullScreen()) {
+                leave();
+            } else {
+                enter();
+            }
+        }
+
+        /**
+         * Marks the share as running and takes the video out of full screen for it.
+         */
+        void beginShare() {
+            sharing = true;
+            if (isShowing()) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Marks the share as over. The video only comes back through {@link #resume()}, because
+         * the whiteboard may still be open.
+         */
+        void endShare() {
+            sharing = false;
+        }
+
+        /**
+         * Takes the video out of full screen for a whiteboard that is about to open. With the
+         * board already open the viewer chose full screen over it, so nothing happens.
+         */
+        void yieldToBoard() {
+            if (isShowing() && !controller.isWhiteboardOpen()) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Returns to an interrupted full screen. Callers make sure the whiteboard is closed; while
+         * a share is running the return stays pending.
+         */
+        void resume() {
+            if (!returnPending || sharing) {
+                return;
+            }
+            returnPending = false;
+            if (!controller.isFullScreen()) {
+                enter();
+            }
+        }
+
+        /**
+         * Closes the teacher's full screen for good.
+         *
+         * @return true if the teacher video was in full screen and has been taken out of it
+         */
+        boolean dismiss() {
+            returnPending = false;
+            if (!isShowing()) {
+                return false;
+            }
+            leave();
+            return true;
+        }
+
+        /**
+         * Drops a pending return and leaves the current display as it is.
+         */
+        void forgetReturn() {
+            returnPending = false;
+        }
+
+        private void interrupt() {
+            leave();
+            returnPending = true;
+        }
+
+        private void enter() {
+            controller.enterFullScreen(layoutManager.teacherView, layoutManager.teacherView.getChildAt(0));
+            layoutManager.teacherView.setOnMainState(true, roomState.isReady());
+            entered = true;
+        }
+
+        private void leave() {
+            controller.exitFullScreen();
+            entered = false;
+            // After leaving full screen the on-main state follows the real placement again;
+            // entering full screen forces it to true.
+            layoutManager.teacherView.setOnMainState(layoutManager.isTeacherOnMain(), roomState.isReady());
+        }
     }
 
     // ====================== 各子类重载的工厂方法 ======================
